Shortcut publishing is not safe when two requests overlap. Each publish loads the stored managed ids, talks to the system and saves ids again. Two publishes that overlap, for example an ad-switch republish and a fresh list from the manager, can both read the same old set. The later save then loses ids the other one put on the system, and those shortcuts stay live and untracked. The replayed list is also the caller's own list object, stored without the lock. Publishing should run one request at a time, and setting a new list and publishing it should happen as one step.

Today publish does three things in a row: it loads the managed ids with ManagedIdStore.loadManagedIds, calls the bridge (publishShortcuts when allowed, removeShortcuts when not), and then saves a set with ManagedIdStore.saveManagedIds, on the allowed path only when the result is a success. None of this runs under the lock. The only synchronized block in the class is in republish, and it covers just the copy of the shortcuts field. The lock keeps the copy consistent, but it does nothing for the read-modify-write of the stored ids.

Here is what that costs when two calls overlap. Say the store holds {xkw_ads_old}. Thread A is a republish with allowed false, and its snapshot is the old list [old]. Thread B publishes [promo] with allowed true. Both load {xkw_ads_old}. B hands its list and {xkw_ads_old} to the bridge, which probably treats the old id as stale, publishes xkw_ads_promo and saves {xkw_ads_promo}. A then takes its blocked path. It builds removeIds from its own stale load and its own desired set, gets {xkw_ads_old}, removes and disables that, and saves {xkw_ads_old}. Now xkw_ads_promo is live on the system, but the store no longer knows about it. A later blocked publish with a different list will never remove it, and that is exactly the leak the union-storing in the blocked branch exists to prevent.

Now the same two calls with publish serialized. Whichever thread takes the lock second sees the first one's save. If B goes first, A loads {xkw_ads_promo}, computes removeIds as {xkw_ads_promo, xkw_ads_old}, removes both and saves both. If A goes first, B loads {xkw_ads_old} and publishes promo over it as before. In both orders the store ends up matching what the system holds.

The simplest form of the fix is to keep the existing body as it is, make it a private publishLocked, and have publish take the lock and delegate. Java monitors are reentrant, so the existing synchronized block in republish can call publish without trouble. I prefer this over wrapping the whole body in a synchronized block in place. Re-indenting every line of the blocked branch would hide the fact that its behaviour does not change, and a private entry point that assumes the lock is held is also what the new combined operation needs.

I considered a finer scheme, such as a generation counter that lets a stale republish skip its save. But the lock is already there and already public, and these calls are probably few and short. The stored-id bookkeeping is only correct if the load, the system call and the save are atomic, so a plain lock is the honest answer.

republish also has to change shape. It copies under the lock and then calls publish after releasing it. Once publish locks on its own, that order is still correct, but holding the lock across both the copy and the publish says what is meant: the list this republish replays is the one current when it runs, and nothing can replace and publish in between. The snapshot stays a fresh ArrayList, so publish still iterates a private copy even if someone assigns the field directly while it runs.

The second half of the need is the field. The manager code assigns publisher.shortcuts = plan.shortcuts and then calls publish. That stores the caller's list by reference and writes it outside the lock. If the caller later mutates the list, the next republish replays something that was never published. The write also has no happens-before edge with the read inside republish's synchronized block. So I am adding a public method that takes the lock, stores an unmodifiable copy in the field, and publishes that same copy through publishLocked. Callers then get one atomic step instead of an unguarded assignment followed by a call. The existing direct assignments keep compiling and keep working. The field stays public and non-final, its name and type do not change, and the manager's Collections.EMPTY_LIST assignment is unaffected.

For a null list, the new method stores and publishes an empty list. Storing null would make the next republish throw from new ArrayList(null). The blocked path in publishLocked already treats a null list the same as an empty one: it skips the disabled-message loop and falls back to "This shortcut is unavailable.". Whether ShortcutManagerBridge.collectSystemIds and publishShortcuts treat null and empty alike still has to be checked, but an empty request is almost certainly what a caller passing null means.

Holding the lock across bridge calls means a slow system call delays other publishes. That is the point, since they must not interleave. It would only be a problem if the bridge called back into this publisher, and nothing suggests it does. The manager also calls publisher.bridge.removeShortcuts directly outside the lock when it clears. That path does not touch the stored ids in this class, so I leave it alone. A later change could route it through the lock too.

Nothing a caller sees from a single publish changes. The same result objects come back: the blocked failure with CODE_BLOCKED_BY_AD_SWITCH and the removed ids, or whatever publishShortcuts returns. The stored set is saved under the same rules, and the text and order inside the blocked branch stay as they are, because that body moves unchanged into publishLocked. prefixId and trimToNull are untouched, so the bridge's normalization is the same.

The comments have to follow. The class header still says republish replays the field through publish. It needs to say that every publish is serialized on lock and that the new method stores and publishes as one step. The comment in republish about copying under the lock becomes a comment about copying and publishing under one hold. The field gets a short note on who writes it and what a direct assignment keeps. The failure comment in the allowed path and the union comment in the blocked path stay true as they stand.

A test should run a blocked republish and an allowed publish with different lists from two threads against a bridge double that pauses inside its call. It should then assert that every id the double reports as published or disabled is in the stored set afterwards. A second test should call the new method with a list, mutate that list, republish, and check that the bridge receives the original contents. A third should pass null and check that the republish that follows publishes an empty list instead of throwing.

@@ -2,9 +2,11 @@
  * Gates shortcut publishing on an allowed flag and keeps the stored set of managed ids in step
  * with what the system holds. publish loads the stored ids, then either hands the request to
  * ShortcutManagerBridge.publishShortcuts and stores the requested ids on success, or, when not
- * allowed, removes and disables every known id and stores them all. republish replays the list
- * held in the shortcuts field through publish. prefixId and trimToNull supply the normalization
- * the bridge also uses.
+ * allowed, removes and disables every known id and stores them all. Every publish runs under
+ * lock, so the load, the system call and the save of one request never interleave with those of
+ * another. replace stores a private copy of a list in the shortcuts field and publishes it as one
+ * step; republish replays the list held in the shortcuts field through publish. prefixId and
+ * trimToNull supply the normalization the bridge also uses.
  */
 package app.shortcut;
 
@@ -25,6 +27,8 @@
     public final Object lock = new Object();
     public final ShortcutManagerBridge bridge;
     public final ManagedIdStore idStore;
+    // The list republish replays. replace stores a private copy here under lock; a direct
+    // assignment still works, but keeps a reference to the caller's list.
     public List shortcuts = Collections.emptyList();
 
     public ShortcutPublisher(ShortcutManagerBridge bridge, ManagedIdStore idStore) {
@@ -32,7 +36,33 @@
         this.idStore = idStore;
     }
 
+    /**
+     * Publishes or blocks under lock, so two overlapping requests cannot both load the same stored
+     * ids and have the later save forget ids the other one put on the system.
+     */
     public final AdShortcutResult publish(Context context, boolean allowed, List shortcuts) {
+        synchronized (lock) {
+            return publishLocked(context, allowed, shortcuts);
+        }
+    }
+
+    /**
+     * Stores a private, unmodifiable copy of the list as the one republish replays and publishes
+     * that copy, all under one hold of the lock. A null list is stored and published as an empty
+     * one.
+     */
+    public final AdShortcutResult replace(Context context, boolean allowed, List shortcuts) {
+        synchronized (lock) {
+            List copy = shortcuts == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList(shortcuts));
+            this.shortcuts = copy;
+            return publishLocked(context, allowed, copy);
+        }
+    }
+
+    // Callers must hold lock.
+    private AdShortcutResult publishLocked(Context context, boolean allowed, List shortcuts) {
         Set desiredIds = ShortcutManagerBridge.collectSystemIds(shortcuts);
         Set managedIds = ManagedIdStore.loadManagedIds(context);
         if (!allowed) {
@@ -109,12 +139,12 @@
         if (appContext == null) {
             return;
         }
-        List shortcuts;
-        // Copies under the lock so publish iterates a snapshot even if the field is
-        // replaced.
+        // Copies and publishes under one hold of the lock. publish still iterates a snapshot even
+        // if the field is replaced by a direct assignment, and a replace running at the same time
+        // either lands before the copy or waits until this publish has saved its ids.
         synchronized (lock) {
-            shortcuts = new ArrayList(this.shortcuts);
+            List shortcuts = new ArrayList(this.shortcuts);
+            publish(appContext, allowed, shortcuts);
         }
-        publish(appContext, allowed, shortcuts);
     }
 }
